On the ABHA sign-in screen, the reaction to a view model state runs as part of drawing the UI. If the screen recomposes again before the reset state arrives, the same result is handled twice. The OTP screen, or the session timeout screen, can then be added on top of itself, and an error can be reported twice. Each success or error from the view model should be acted on exactly once, however often the screen recomposes. The loading dialog, the choice of next screen, the values passed to it and the reset afterwards should stay as they are.

The `when (uiState)` block sits directly in the body of a composable, so it executes whenever that body is recomposed. Its branches other than `Loading` are not UI: they begin fragment transactions, call `invokeErrorMessage` and call `viewModel.reset()`. Compose gives no guarantee about how many times a composable body runs, and it may even abandon a composition and start it again. Code that must happen once per result therefore cannot live there.

The call to `viewModel.reset()` looks like protection against repeats, but it leaves a gap. `uiState` comes from `collectAsState()`, whose value changes only when its collecting coroutine receives the next state. Even if `reset()` updates the view model immediately, a recomposition that happens before the collector delivers the new value still reads the old one. Any other state read by the same composable can trigger such a recomposition.

Take an `OtpSentForNumber` whose `data.resultFor` is `"MOBILE_OTP"`, and suppose the body runs twice before the reset state is delivered. Under the present lines, the first pass adds a `MobileOtpVerificationFragment` to `R.id.container` and puts `TAG` on the back stack, and the second pass does exactly the same. The user sees one OTP screen, presses back, and finds an identical one beneath it. With the new lines, the first pass starts one effect for that state and the second pass finds the same key, so one fragment and one back stack entry result.

An `Error` behaves the same way. Two passes over the same `Error` today mean two calls to `invokeErrorMessage`, and for an `UnauthorisedException` they also mean two session timeout screens. After the change, both passes share one effect, so the message is requested once and the timeout screen is added once.

The fix is to run the reaction in `LaunchedEffect(uiState)`. An effect starts only after a composition has been applied, and it restarts only when its key changes, which matches the rule of acting once per state. `LaunchedEffect` is already imported. I put the branches in a local function, `handleUiState`, and let the effect call it, so the decision about what to do stays separate from the decision about when to do it.

I considered two smaller changes. Calling `viewModel.reset()` before the transaction instead of after it would not help, because the collected value lags behind in either order. Wrapping the block in `SideEffect` would move it out of composition, but `SideEffect` runs after every successful recomposition, so the repeat would remain. A one-shot event stream in the view model would also solve the problem, but it would change the view model's contract for something this screen can fix by itself.

The loading branch has to be handled differently. `LoadingDialog(true)` is called from composition today, and it is real UI that should be present for as long as the state is `Loading`. It cannot be called from an ordinary function or from an effect, so it becomes an `if (uiState is AbhaLoginUiState.Loading)` in the composable body. For a `Loading` state, the old lines and the new ones both show the dialog and neither calls `reset()`. In `handleUiState`, `Loading` simply falls through to the `else` branch.

How the state is read also matters. With `val uiState by ...`, each mention of `uiState` reads the current value of the underlying state. The effect body runs slightly after the composition that created it, so it could be keyed on one state and then read a newer one. It would handle the newer state early, and the next effect would handle it again. Reading `.value` once into a plain `val` means that the key and the handled value are the same object. The `getValue` import served only that delegate, so it goes as well.

A plain value also makes the casts unnecessary. Inside `handleUiState` the parameter is smart-cast by each `is` check, so `state.exception` and `state.data.resultFor` compile directly. The `let` in the number branch existed only to hold the cast result, so I unwrap it. The test against `"MOBILE_OTP"`, the arguments for both fragments and `addToBackStack(TAG)` keep their present form.

Calling `reset()` from inside the effect changes the key, which cancels the effect's coroutine on the next recomposition. That is harmless here because `handleUiState` does not suspend, so all of its work is finished by then. A repeated failure is still reported: after the first error the key moves to the reset state, and a new request brings a new state, so even an equal `Error` starts a fresh effect. Two equal errors would merge only if the second arrived before the reset state was ever composed, which a real network request is very unlikely to manage.

The effect closes over the field values of the composition in which the state changed. `aadhaarNumber`, `aadhaarYoB` and `aadhaarAddress` therefore reach the next screen with the values that were current when the result was first composed, as they do on the first pass today. Nothing changes for the code that calls `fragment.ScreenContent()` or `AbhaLoginFragment.newInstance(mobileNumber)`, since neither signature is touched. The comments that describe the block as acting on every recomposition become false, so they are rewritten, and the summary at the top says where the reaction now runs.

A test should hold the state at `OtpSentForNumber`, force another recomposition before the reset state is delivered, and check that the back stack has grown by exactly one entry. The same test with an `Error` should see the error handled once, and a second `Error` after a reset should be handled again. A last case should check that the dialog appears while the state is `Loading` and is gone afterwards. The first two of these are the ones that separate the new behaviour from the present one.

@@ -2,10 +2,11 @@
  * Runs a Compose sign-in screen where the user logs in with either an ABHA address or an ABHA
  * number plus year of birth. ScreenContent keeps every form value and error flag in remembered
  * Compose state. It validates input as it is typed and again when Continue is pressed, then asks
- * AbhaLoginViewModel to send an OTP. It reacts to each uiState the view model emits: success adds
- * an OTP verification fragment to R.id.container, error shows a snackbar, and both are followed by
- * viewModel.reset(). On the number path, Continue first opens a bottom sheet where the user
- * chooses mobile or Aadhaar OTP, and only that choice sends the request.
+ * AbhaLoginViewModel to send an OTP. It reacts once to each uiState the view model emits, from an
+ * effect that runs after composition: success adds an OTP verification fragment to R.id.container,
+ * error shows a snackbar, and both are followed by viewModel.reset(). On the number path, Continue
+ * first opens a bottom sheet where the user chooses mobile or Aadhaar OTP, and only that choice
+ * sends the request.
  */
 package com.priridex.abdm.ui.login.abha.landing
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -163,9 +163,9 @@
         }
         val scaffoldState = androidx.compose.material.rememberScaffoldState()
 
-        // collectAsState triggers a recomposition on every new view model state, and the when
-        // block below acts on the state at each recomposition.
-        val uiState by viewModel.uiState.collectAsState()
+        // collectAsState triggers a recomposition on every new view model state. The value is read
+        // once into a plain val, so the effect below handles exactly the state it is keyed on.
+        val uiState = viewModel.uiState.collectAsState().value
 
         val localFocusManager = LocalFocusManager.current
 
@@ -223,11 +223,11 @@
             LogUtils.logException(error)
         }
 
-        // This block runs during composition, so it runs again on each recomposition. Every branch
-        // except Loading calls viewModel.reset() right after acting on the state.
-        when (uiState) {
+        // Opens screens and reports errors, so it must not be called during composition. Every
+        // branch that acts on a state calls viewModel.reset() right afterwards.
+        fun handleUiState(state: AbhaLoginUiState) = when (state) {
             is AbhaLoginUiState.Error -> {
-                val error = (uiState as AbhaLoginUiState.Error).exception
+                val error = state.exception
                 // An unauthorised error also adds the session timeout screen with whichever
                 // identifier the user typed. Empty fields are passed as null. The snackbar and
                 // reset below still run for this error.
@@ -251,38 +251,30 @@
                 invokeErrorMessage(error)
                 viewModel.reset()
             }
-            is AbhaLoginUiState.Loading -> {
-                // No reset is called here, so the dialog stays up for as long as the state remains
-                // Loading.
-                LoadingDialog(true)
-            }
-
             is AbhaLoginUiState.OtpSentForNumber -> {
-                (uiState as AbhaLoginUiState.OtpSentForNumber).let { result ->
-                    parentFragmentManager.beginTransaction().apply {
-                        // The response's resultFor picks the next screen. "MOBILE_OTP" opens the
-                        // mobile OTP screen with the ABHA number and true. Any other value opens
-                        // the Aadhaar OTP screen with the number and year of birth.
-                        add(
-                            R.id.container,
-                            if (result.data.resultFor == "MOBILE_OTP") {
-                                MobileOtpVerificationFragment.newInstance(
-                                    aadhaarNumber,
-                                    "LOGIN",
-                                    true
-                                )
-                            } else {
-                                AadhaarOtpVerificationFragment.newInstance(
-                                    aadhaarNumber,
-                                    aadhaarYoB
-                                )
-                            }
-                        )
-                        addToBackStack(TAG)
-                        commit()
-                    }
-                    viewModel.reset()
-                }
+                parentFragmentManager.beginTransaction().apply {
+                    // The response's resultFor picks the next screen. "MOBILE_OTP" opens the
+                    // mobile OTP screen with the ABHA number and true. Any other value opens
+                    // the Aadhaar OTP screen with the number and year of birth.
+                    add(
+                        R.id.container,
+                        if (state.data.resultFor == "MOBILE_OTP") {
+                            MobileOtpVerificationFragment.newInstance(
+                                aadhaarNumber,
+                                "LOGIN",
+                                true
+                            )
+                        } else {
+                            AadhaarOtpVerificationFragment.newInstance(
+                                aadhaarNumber,
+                                aadhaarYoB
+                            )
+                        }
+                    )
+                    addToBackStack(TAG)
+                    commit()
+                }
+                viewModel.reset()
             }
             is AbhaLoginUiState.OtpSentForAddress -> {
                 parentFragmentManager.beginTransaction().apply {
@@ -302,6 +294,16 @@
                 viewModel.reset()
             }
             else -> {}
+        }
+
+        // The dialog is UI, so it stays in composition for as long as the state remains Loading.
+        if (uiState is AbhaLoginUiState.Loading) {
+            LoadingDialog(true)
+        }
+
+        // Keyed on the state, so each state is handled once however often the screen recomposes.
+        LaunchedEffect(uiState) {
+            handleUiState(uiState)
         }
 
         // Both OTP choices send the same number and year of birth and differ only in authMode. The
